In the editing tree a delete statement is labelled only with its type and name, so one that empties a whole table looks the same as one limited by a where clause, and an unnamed statement reads "SQLDeleteStatement null". The label should add, in parentheses, whether the statement deletes all rows, matching rows or the current row, and should point out a statement carrying both kinds of where clause or lacking a from table. An unnamed statement should show no name. The statement's own children should follow SQL order: from table, where clause, where-current-of clause.

The label in getText is the type word followed by whatever getName returns, and nothing else about the statement enters into it. For a delete statement that leaves out the fact a reader most needs, namely which rows go. A delete with no where clause empties its table, and in the tree it looks exactly like a carefully restricted one until somebody expands the node and notices that a child is absent.

An absence is hard to see in a tree. The provider lists the where clause, the where-current-of clause and the from table as child references, so a clause that exists has something to show, but a clause that does not exist leaves no trace. The collapsed node is where the warning belongs, and the label is the part of this provider that feeds it.

The same line has a second flaw. It concatenates the name without looking at it, so a statement whose name is null is labelled "SQLDeleteStatement null", as the comment beside it admits. Since I am composing the label from parts anyway, the name becomes an optional part: a null or empty name contributes nothing, not even a trailing space.

For the rows there are four cases, because two references are each either filled or not. With neither, the label says "all rows". With only the where clause it says "matching rows", and with only the where-current-of clause it says "current row". With both it says "conflicting where clauses", since SQL lets a delete be restricted by a search condition or by a cursor position, not by both at once.

I want the fourth case to be spelled out and not folded into one of the others. If the where clause simply won, a half-edited statement would look healthy while it cannot be valid SQL. The order of the checks matters for this: the combined test has to come before the two single ones, otherwise it is never reached.

A missing from table is a separate matter, because it can coincide with any of the four. I put "no from table" in front of the rows text, separated by a comma. A statement with a table says nothing about it, as the table is already there as a child and the label should stay short.

Take a statement named purgeOld that has a from table and no restriction. Today it gives "SQLDeleteStatement purgeOld"; with the new wording it gives "SQLDeleteStatement purgeOld (all rows)". Once a where clause is attached, today's label does not move, while the new one becomes "SQLDeleteStatement purgeOld (matching rows)". An empty, unnamed statement goes from "SQLDeleteStatement null" to "SQLDeleteStatement (no from table, all rows)".

To find out whether a reference is filled I read it reflectively through refValue on RefObject, passing the same package features that getChildrenReferences and notifyChanged already use. That keeps the label, the children and the notifications tied to one set of features. The alternative of asking for the node's children and judging by what comes back is weaker: a mixed collection does not say which reference each element came from, and inherited references are in it too.

This reading rests on one assumption: an unset single-valued reference yields null. The singular feature names suggest that all three are single-valued, but it still has to be checked against the model, because a many-valued reference would probably hand back an empty list, and a plain null test would then call it filled.

The label judges by presence and not by content. A where clause object that exists but has no condition in it yet is reported as "matching rows". I accept that, because looking inside the clause would tie this provider to the structure of another model class. The comment on the helper says that the clauses are judged by presence alone, so nobody reads more into the wording than it promises.

Child order belongs to the same aim of making the node read like the statement. At present the where-current-of clause is appended first and the from table last, which is the reverse of how SQL is written. I append the from table, then the where clause, then the where-current-of clause. The superclass still runs first, so inherited references keep their place in front. If some editing command picks the first reference that accepts a dropped object, the new order could matter to it, though the three probably hold different types; that is worth a check.

Refreshing needs no new logic. The condition in notifyChanged already matches exactly the three features that the longer label depends on, so setting or clearing any of them is forwarded, and viewers probably redraw the node's text along with its children. I only extend the comment there, because that condition now supports the label too, and someone trimming it later should know.

The adapter factory keeps a single field for this provider and constructs it with itself, so one instance probably serves many delete statements. The label must therefore be computed from the object passed in on every call and never remembered in the provider. The helpers are private and take the statement as an argument, and the wording sits in constants, so the constructor and every existing method signature stay as the factory expects.

A test should pin the label for each of the four combinations of the two clauses, each with and without a from table, and for a null and an empty name beside a real one. It should also assert the order of the last three child references, and that attaching a where clause to a statement changes its label on the next call. The both-clauses case deserves its own assertion, since it is the one that a reordering of the checks would break silently.

@@ -1,9 +1,10 @@
 /*
  * Presents delete statements in an editing tree. It builds on the statement provider and adds
- * three child references: the where-current-of clause, the where clause and the from table. The
- * label carries the statement's name. Notifications for exactly those three features are forwarded
- * to viewers, and all others go to the superclass. createChild returns null, so this provider
- * offers no new child object.
+ * three child references in the order SQL writes them: the from table, the where clause and the
+ * where-current-of clause. The label carries the statement's name, if it has one, says which rows
+ * the statement deletes and points out a missing from table. Notifications for exactly those three
+ * features are forwarded to viewers, and all others go to the superclass. createChild returns
+ * null, so this provider offers no new child object.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -20,6 +21,15 @@
 
 public  class SQLDeleteStatementItemProvider extends SQLStatementItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider 
 {
+	// Label wording for the rows a statement deletes, chosen by the clauses it has.
+	private static final String ALL_ROWS = "all rows";
+	private static final String MATCHING_ROWS = "matching rows";
+	private static final String CURRENT_ROW = "current row";
+	private static final String CONFLICTING_CLAUSES = "conflicting where clauses";
+
+	// Label wording for a statement that names no table to delete from.
+	private static final String NO_FROM_TABLE = "no from table";
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -31,7 +41,8 @@
 	}
 
 	/**
-	 * The superclass fills the inherited references first, then this appends three. The cached
+	 * The superclass fills the inherited references first, then this appends three in the order
+	 * in which SQL writes them, so that the tree reads like the statement. The cached
 	 * collection is reused on later calls whatever object is passed.
 	 */
 	public Collection getChildrenReferences(Object object)
@@ -40,9 +51,9 @@
 		{
 			super.getChildrenReferences(object);
 			SQLDeleteStatement sqlDeleteStatement = (SQLDeleteStatement)object;
+			childrenReferences.add(sqlDeleteStatement.ePackageSQLQuery2().getSQLDeleteStatement_FromTable());
+			childrenReferences.add(sqlDeleteStatement.ePackageSQLQuery2().getSQLDeleteStatement_WhereClause());
 			childrenReferences.add(sqlDeleteStatement.ePackageSQLQuery2().getSQLDeleteStatement_WhereCurrentOfClause());
-			childrenReferences.add(sqlDeleteStatement.ePackageSQLQuery2().getSQLDeleteStatement_WhereClause());
-			childrenReferences.add(sqlDeleteStatement.ePackageSQLQuery2().getSQLDeleteStatement_FromTable());
 		}
 		return childrenReferences;
 	}
@@ -64,16 +75,57 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name if there is one, and
+	 * in parentheses the rows that the statement deletes, preceded by a remark if it has no from
+	 * table.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object)
 	{
 		SQLDeleteStatement sqlDeleteStatement = (SQLDeleteStatement)object;
-		// Example: a statement named purgeOld is labelled "SQLDeleteStatement purgeOld", and a
-		// null name shows as "SQLDeleteStatement null".
-		return "SQLDeleteStatement "+sqlDeleteStatement.getName();
+		// Example: a statement named purgeOld with a from table and no where clause is labelled
+		// "SQLDeleteStatement purgeOld (all rows)". Without a name and a from table it is
+		// "SQLDeleteStatement (no from table, all rows)".
+		StringBuffer label = new StringBuffer("SQLDeleteStatement");
+		String name = sqlDeleteStatement.getName();
+		if(name != null && name.length() > 0)
+			label.append(" ").append(name);
+		label.append(" (");
+		if(!hasFromTable(sqlDeleteStatement))
+			label.append(NO_FROM_TABLE).append(", ");
+		label.append(getDeletedRowsText(sqlDeleteStatement));
+		label.append(")");
+		return label.toString();
+	}
+
+	/**
+	 * This tells whether the statement has a table to delete from.
+	 */
+	private boolean hasFromTable(SQLDeleteStatement sqlDeleteStatement)
+	{
+		RefObject refObject = (RefObject)sqlDeleteStatement;
+		return refObject.refValue(sqlDeleteStatement.ePackageSQLQuery2().getSQLDeleteStatement_FromTable()) != null;
+	}
+
+	/**
+	 * This returns the wording for the rows that the statement deletes. The clauses are judged by
+	 * presence alone; their content is not examined.
+	 */
+	private String getDeletedRowsText(SQLDeleteStatement sqlDeleteStatement)
+	{
+		RefObject refObject = (RefObject)sqlDeleteStatement;
+		SQLQuery2Package sqlqueryPackage = sqlDeleteStatement.ePackageSQLQuery2();
+		boolean searched = refObject.refValue(sqlqueryPackage.getSQLDeleteStatement_WhereClause()) != null;
+		boolean positioned = refObject.refValue(sqlqueryPackage.getSQLDeleteStatement_WhereCurrentOfClause()) != null;
+		// SQL allows only one of the two clauses, so having both is reported before either one.
+		if(searched && positioned)
+			return CONFLICTING_CLAUSES;
+		if(searched)
+			return MATCHING_ROWS;
+		if(positioned)
+			return CURRENT_ROW;
+		return ALL_ROWS;
 	}
 
 	/**
@@ -88,7 +140,8 @@
 		// may reach this provider.
 		SQLQuery2Package sqlqueryPackage = ((SQLDeleteStatement)msg.getNotifier()).ePackageSQLQuery2();
 		// The checked features match the child references exactly, so any change to a displayed
-		// child refreshes the viewers.
+		// child refreshes the viewers. The label depends on the same three features, so none of
+		// them may be left out here.
 		if(msg.getStructuralFeature() == sqlqueryPackage.getSQLDeleteStatement_WhereCurrentOfClause() ||
 			msg.getStructuralFeature() == sqlqueryPackage.getSQLDeleteStatement_WhereClause() ||
 			msg.getStructuralFeature() == sqlqueryPackage.getSQLDeleteStatement_FromTable())
